Asking the holiday presenter for the tourist destination list again while an earlier request is still pending leaves both requests running. Each one uses an IO thread and the network, and each result makes the view redraw on the handler thread, so repeated refreshes cost several times what they should. An older answer can even land last and replace a newer one.

Only the most recent load should go on working and report to the view; an earlier unfinished one should stop and report nothing. Tearing the presenter down should also end a pending load. A single load must behave as it does today.

Every call to loadTouristDestinationList builds a fresh chain from ApiService.getHolidayApi(), subscribes it on Schedulers.io() and observes it on the scheduler made from mHandler. The statement begins directly with that call, so whatever the subscription hands back is dropped. The presenter therefore has no handle on a load it has started. The only stop described in the comment above the chain is the lifecycle reaching ON_DESTROY, and destroy() itself has an empty body.

This matters because a list load is exactly the thing a screen repeats: a refresh, a retry, a return to the page. On a slow connection the second call easily arrives before the first has answered. Both requests then occupy an IO thread, both responses are fetched, and both outcomes are mapped onto the view's callbacks on the handler side. The first of those is wasted, since the second is about to replace it. There is also no order between two independent IO requests, so the wasted one may finish last and leave the older list on screen.

Take two calls where the second comes while the first is pending, with answers A and B. Under the present lines, if the screen lives long enough, the view gets two callbacks, one for A and one for B, in whichever order they complete. With the new lines the second call disposes of the first load before starting its own, so the view gets one callback, for B. For a lone call the new field is still null, the cancel step does nothing, and the same chain runs with the same schedulers and gives the same single outcome.

The remedy is to keep the Disposable in a field and dispose of it at the start of the next load. The other obvious choice is to ignore a new call while one is pending. That saves a request too, but it answers a refresh with data asked for earlier, and a stuck request would block every later attempt until it fails. Moving more of the mapping onto the IO scheduler would leave the duplicate requests and duplicate redraws in place. Replacing the older load removes the wasted work at its source and settles the ordering as well.

Disposing should also help when the old answer has arrived but is still queued for the handler. The scheduler is built on a PausedHandler, which probably holds work back while the screen is paused, so several finished loads could otherwise be delivered in a row on resume. I expect disposal to drop such a queued delivery, but that depends on how PausedHandlerScheduler treats a disposed worker, and it is worth checking.

destroy() gets the same cancel step, so the presenter's own teardown ends a pending load and lets go of the handle. The ON_DESTROY stop stays, and if it has already acted, disposing a second time is harmless in RxJava. The field is neither volatile nor locked, because load and destroy are probably both called on the main thread. The constructor keeps its two parameters, which HolidayFragment relies on when it passes its lifecycle provider and handler. The comments need to say that a newer load or destroy() can now stop a request too, since ON_DESTROY is no longer the only cause they should mention.

The one difference a caller can notice is that a superseded load reports neither success nor error. A view that shows a progress indicator per screen still gets its final callback from the newest load; one that counted callbacks per call would not add up, though that seems unlikely here. A test should hold the first response back, call load twice, then release both and expect exactly one callback carrying the second answer. Further cases should check that a load started after a completed one still reports, that a lone load reports once, and that destroy() during a pending load leaves the view untouched.

@@ -3,6 +3,9 @@
  * two callbacks. A successful result passes on its records. A not-found result becomes an empty
  * list, so the view takes the success path rather than the error path. Any other result, or any
  * thrown error, goes to showError.
+ *
+ * Only the newest load counts. Starting a load stops an earlier one that is still pending, and the
+ * stopped load reports nothing to the view.
  */
 package net.welnobex.ydbus.module.holiday;
 
@@ -12,6 +15,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,21 +28,41 @@
 
 public class HolidayPresenter extends HolidayContract.IHolidayPresenter {
 
+    // The most recently started load, or null when none has been started since the last cancel.
+    // It may already have finished; disposing of it then has no effect.
+    private Disposable mDestinationLoad;
+
     public HolidayPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
     }
 
     @Override
     protected void destroy() {
+        cancelDestinationLoad();
+    }
 
+    /**
+     * Stops the pending load, if there is one, so that it neither keeps a request running nor
+     * makes the view draw a list that is about to be replaced.
+     */
+    private void cancelDestinationLoad() {
+        if (mDestinationLoad != null) {
+            mDestinationLoad.dispose();
+            mDestinationLoad = null;
+        }
     }
 
     @Override
     public void loadTouristDestinationList() {
+        // Cancel before subscribing: two requests on the IO scheduler have no order between them,
+        // so an older answer could otherwise arrive last and overwrite the newer one.
+        cancelDestinationLoad();
+
         // The request runs on the IO scheduler and delivers on the handler-backed scheduler from
         // the base class. It stops once the lifecycle reaches ON_DESTROY, so no callback reaches
-        // the view after that.
-        ApiService.getHolidayApi()
+        // the view after that. A newer load or destroy() stops it earlier through the disposable
+        // kept here.
+        mDestinationLoad = ApiService.getHolidayApi()
                 .getTouristDestinationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
